The support button opens a mail composer with only the recipient and the app's package name as subject. The body is empty, so the user's first message almost never says which app version, Android release or device they are on, or which daily notification hour they picked. Support then has to ask for all of that before it can help. The support email should start with those details already filled in below an empty space for the user's own text. Nothing else about the screen, the stored setting or the web page should change.

Today the support button's click listener builds an ACTION_SEND intent with EXTRA_EMAIL set to a single support address and EXTRA_SUBJECT set to getPackageName(). Then it starts a chooser. No EXTRA_TEXT is set, so the composer opens with an empty body. The subject tells support which app the message is about, but not which build of it. It also says nothing of the environment the app runs in. The same screen owns the notification hour, and complaints about notifications are probably the most common reason someone taps that button. Yet the chosen hour never reaches the email.

The gap sits entirely within this screen's job. It already composes the email and already knows where the hour is stored. So the natural fix is to set EXTRA_TEXT on the same intent, with a short block of diagnostics built when the button is tapped. I want the block to open with two blank lines and a "----" separator. The cursor then lands above the details, and the user types their message first without having to clear anything.

For the details I plan four lines: the package name with version name and version code, the Android release with its API level, the manufacturer and model, and the notification time. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, though it cannot really happen for the app's own package. I catch it and keep the text "unknown" rather than let the button fail. The platform details come from android.os.Build fields, which need no permission. versionCode is deprecated on newer API levels but still compiles and still carries the number support would quote. That is why I use it over the newer long variant, which would need a version check.

The notification hour needs the same lookup that the restore section at the end of onCreate does now. It calls getSharedPreferences("MyPrefsFile", MODE_PRIVATE) and then getInt("ALARM_TIME_KEY", -1). I don't want that lookup repeated a third time with the literal file name and key copied again. So I move the read into a small private method, readAlarmTime, that returns the stored int or -1. The email body and the restore code both call it. The listener keeps its own getSharedPreferences call because it writes rather than reads, and I leave that untouched. The file name, the key and the int format stay exactly as they are, so saved data keeps working.

With the read moved out, the restore section no longer needs its local SharedPreferences variable. It becomes int selectedTime = readAlarmTime(). The comment there about a missing key yielding -1 and about rg.check firing the listener is still accurate, because the helper uses the same default and the check logic below it does not change. A stored 14 still checks radio14, and the listener still writes 14 again.

For the body text, the hour is shown as "not set" when readAlarmTime returns -1 and otherwise as the hour followed by ":00". The listener only ever writes 10, 14, 18 or -1. Any other checked id falls through with nt still at -1 and is stored that way. So those four values cover everything this screen can produce, and "not set" covers both a fresh install and an unrecognised button. I considered mapping the value back to the radio button labels. But the labels live in the layout, and reading them would tie the email to UI strings that may be translated. A plain hour is clearer for support.

Take an example. A user on a fresh install taps support. Today the composer shows the package name as subject and an empty body. With the new code the body starts with two blank lines and "----", then "App: " with the package name and something like "1.2 (12)". Then come the Android line, the device line and "Notification time: not set". If the same user had picked the 14 button earlier, the stored int is 14 and the last line reads "Notification time: 14:00". The subject, recipient and chooser title stay exactly as before in both cases.

I am not touching the MIME type "plain/text", the web view URL or the site button. They are outside the purpose, and the URL's query parameters are something the server may rely on. The onPause override reads the checked id and discards it. It is unrelated to the email, so I leave it as it is. The header comment of the class describes what the screen does, so I add a sentence saying the support email is prefilled with these details. The new imports are PackageInfo, PackageManager and Build, placed in the existing alphabetical order.

Elsewhere in the program, MainActivity only launches this activity through an Intent, and its test only checks that show(3) returns an InfoActivity. Neither depends on the email contents or on any member I add. Both new methods are private, so nothing outside can start relying on them by accident.

A test should pin down the ACTION_SEND intent built by the support button. It should check that EXTRA_TEXT is present, that it starts with the blank lines and separator, and that it contains the package name. With no stored preference it should contain "Notification time: not set". After the preference holds 18, it should contain "Notification time: 18:00". A second check should confirm that restoring a stored 10 still checks radio10 after the read moves into the helper.

@@ -2,14 +2,18 @@
  * Shows an info screen with a remote web page, a button that opens the website in a browser, a
  * button that composes a support email, and a radio group for picking a daily notification hour.
  * The chosen hour is stored as an int in private shared preferences. It is read back on creation
- * to restore the checked button.
+ * to restore the checked button. The support email body is prefilled with the app version, the
+ * Android release and device, and the chosen notification hour.
  */
 package com.galnovik.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +56,9 @@
 				// The email subject is the package name, which identifies the app the message
 				// concerns.
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getPackageName());
+				// The body carries the details support usually has to ask for first; the user
+				// writes above them.
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportBody());
 				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		    }
 		});
@@ -77,10 +84,9 @@
         });
         
         //checking settings
-    	SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
     	// A missing key yields -1, which leaves no button checked. For example, a stored 14 checks
     	// radio14, and rg.check then fires the listener above, which writes 14 again.
-    	int selectedTime = settings.getInt("ALARM_TIME_KEY", -1);
+    	int selectedTime = readAlarmTime();
     	int checked=-1;
     	if (selectedTime == 10) checked = R.id.radio10;
     	else if (selectedTime == 14) checked = R.id.radio14;
@@ -89,4 +95,33 @@
     	if (checked!=-1)
     		rg.check(checked);
     }
+
+    // Reads the stored notification hour; a missing key yields -1.
+    private int readAlarmTime() {
+        SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        return settings.getInt("ALARM_TIME_KEY", -1);
+    }
+
+    // Builds the support email body: app version, Android release, device, and the chosen
+    // notification hour, below blank lines where the user writes the message.
+    private String buildSupportBody() {
+        String version = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep "unknown" just in case.
+        }
+        int hour = readAlarmTime();
+        String notification = hour == -1 ? "not set" : hour + ":00";
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App: ").append(getPackageName()).append(' ').append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Notification time: ").append(notification).append('\n');
+        return body.toString();
+    }
 }
